When a live code arrives, one list_sort entry is chosen and its URL goes to the listener immediately, even if the platform then refuses to start on it. The app pushes to an address with no live behind it, and the other entries are never tried. A refused or unusable entry should lead to the next one, each tried at most once. onUrlGot should come only after a start is accepted, on the manager's handler thread, and onUrlFailed when no entry remains, including for an empty list. Stopping, or a newer live code, should silently end earlier attempts.

Today getUrl parses the live code, picks one list_sort entry by rotating SaveInfoUtil.testIndex, stores its id in mRtmpId, calls startLive and on the very next line calls onUrlGot. The answer to the start request plays no part in that. Both startLive callbacks only write a log line, so a refusal is known to the manager and then forgotten. The existing comment even says that the URL is reported whether or not the start succeeds.

That is a poor contract for the listener. It is told that it has a push address, and it probably begins pushing to it, while the platform may already have refused the live. No later call corrects the picture. At the same time the reply carries a whole list of entries, and the ones that were not picked are simply dropped, although one of them might have worked.

Take a reply with three entries whose ids are 11, 12 and 13, and a counter of 4. The present lines compute 4 % 3, so index 1 is used, the counter becomes 5, startLive goes out with id 12, and the listener gets the URL of entry 12 with "12" and "0". If the platform refuses 12, only a log line follows. With the new lines the first choice is still index 1 and the counter still becomes 5, but a refusal of 12 leads to index 2, id 13. If that is accepted, the listener gets the URL of entry 13 with "13" and "0", and nothing was said about 12. If 13 is refused too, index 0, id 11, is tried, and a third refusal produces one onUrlFailed.

An empty list_sort is the other telling input. At present length() is 0, so the modulo divides by zero and throws an ArithmeticException, which the catch for JSONException does not cover. The listener hears nothing from this method. In the new code the counter is touched only when the list has entries, the walk finds nothing to try, and onUrlFailed is called. It is the same ending as running out of entries, so it needs no special message.

The walk needs state that survives from one callback to the next: the fms_val, the list, where it began, how many entries were tried, and the id and URL now waiting for an answer. I could keep these as loose fields beside mFmsVal and mRtmpId, but then a late answer from an older start would read values that belong to a newer one. I prefer one small object, StartAttempt, that each startLive callback carries with it. mFmsVal and mRtmpId are private and have no purpose left once their values live there.

That object also gives me cancellation. mAttempt points at the attempt that still matters, and a result whose attempt is not that one is ignored. stopLive sets the field to null before it closes, so a refusal arriving afterwards does not start the next entry behind the user's back, and an acceptance arriving afterwards does not hand out a URL for a live that is being closed. A plain boolean would not do, because a stop followed quickly by a new live would reset it and let the old answer through.

The handler branch for error 605 calls stopLive too, so it also drops any attempt in progress. That is what I want there: after the close the code is requested again, and the new reply brings its own list. The restart flag keeps its order, since it is still cleared at the top of stopLive and set after the call in that branch. A stop made while the code itself is still being requested behaves as it does now, because no attempt exists yet at that point.

I send the start results through mHandler and do not act inside the callback. A successful close and the 605 error already travel as messages, so the two new ones, START_ACCEPTED and START_REFUSED, fit the same switch and are handled one at a time with them. The cost is that onUrlGot now arrives on the handler's thread and later than before. The factory builds the manager from an Activity, so that thread is probably the main one, which suits a listener that touches views. The field is volatile because getUrl may run on whatever thread the SDK uses for its callbacks.

Waiting for the answer raises one question: might the platform accept a start only once a stream is already arriving? The present order speaks against it, since the start request goes out before the listener has learned any address to push to. Still, this deserves a check on a real device, because if the answer did depend on the stream, the listener would wait for a URL that never comes.

Malformed entries need a decision. Today a chosen entry without a url raises a JSONException and ends in onUrlFailed, even when its neighbours are fine. I treat such an entry like a refused one and move on, so the catch sits inside the walk. A missing fms_val or a missing list_sort still fails the whole reply, because nothing can be started without them. I also read the id with getInt in place of the cast from get. An Integer gives the same number as before, while an id sent as the text "12" no longer ends in a ClassCastException.

I considered advancing testIndex for each entry tried, but that would disturb the rotation. It moves once per live today, and successive lives should go on beginning one entry further along whether or not the previous one had refusals. The position inside the walk therefore lives in the attempt, as firstIndex plus the number tried, taken modulo the length. Since tried only grows and the loop ends at the length, no entry is used twice and a platform that refuses everything cannot keep the manager busy forever.

Another option was to report the URL at once and call onUrlGot again with a different one after a refusal. That would keep the early report, but every listener would then have to cope with an address changing under a running push, and the interface gives no hint that this can happen. One outcome per attempt is easier to rely on. For the same reason the attempt is cleared before the outcome is reported, so a second callback for the same start finds nothing current and is dropped.

Callers keep the same methods and the same arguments. What they can notice is the later report, the thread it comes on, a URL that may belong to a different entry than the first choice, and silence for an attempt that was stopped or replaced by a newer live code. The last point matters if createLive is called twice in a row: both replies may lead to a URL report now, whereas an older attempt still waiting for its answer will say nothing once the second code is parsed.

Tests should use a fake SDK whose answers can be released by hand. With three entries and a counter of 4 they should pin down the order 1, 2, 0, a counter of 5 afterwards, no onUrlGot before an acceptance, and exactly one onUrlFailed after three refusals. Further cases are an empty list, a first entry without a url, a stop between a refusal and its handling, and an acceptance that arrives after a stop. In the last two, no further start and no URL may follow.

@@ -1,7 +1,8 @@
 /*
  * Gets a push address from the DouYu UAV SDK and starts the broadcast on it. createLive requests a
- * live code; getUrl parses it, picks one list_sort entry, starts the live with that entry's id and
- * fms_val, and reports the entry's URL. When the request fails with error 605, the handler closes
+ * live code; getUrl parses it, picks the first list_sort entry to try and starts the live with that
+ * entry's id and fms_val. A refused start moves on to the next entry, and the URL is reported only
+ * once a start is accepted. When the code request fails with error 605, the handler closes
  * the running live and, after a successful close, requests the code again. getLiveInfo separately
  * stores the room id that getRoomId returns.
  */
@@ -31,13 +32,21 @@
 	private DYUAVapi mDYUAVapi;
 	private static final int STOP_LIVE = 1;
 	/**
+	 * Results of startLive; the message's obj is the StartAttempt they belong to.
+	 */
+	private static final int START_ACCEPTED = 2;
+	private static final int START_REFUSED = 3;
+	/**
 	 * Serves both as the SDK error number checked in getLiveCode and as the handler message code.
 	 */
 	private static final int LIVING = 605;
 
 	private long mRoomId;
-	private String mFmsVal;
-	private int mRtmpId;
+	/**
+	 * The attempt whose start results still count, or null when there is none. Results of any other
+	 * attempt are ignored. Volatile because SDK callbacks may run on another thread.
+	 */
+	private volatile StartAttempt mAttempt;
 	private Handler mHandler;
 	/**
 	 * Set only by the LIVING branch, so a close started from outside never triggers a new code
@@ -72,6 +81,12 @@
 					// queues STOP_LIVE, so the flag is already true when that message is handled.
 					mRestartAfterStop = true;
 					break;
+				case START_ACCEPTED:
+					onStartAccepted((StartAttempt) msg.obj);
+					break;
+				case START_REFUSED:
+					onStartRefused((StartAttempt) msg.obj);
+					break;
 				}
 			}
 		};
@@ -139,6 +154,8 @@
 	@Override
 	public void stopLive() {
 		mRestartAfterStop = false;
+		// Start results that arrive from now on must neither report a URL nor try another entry.
+		mAttempt = null;
 		mDYUAVapi.closeLive(mActivity, new DYUAVListener() {
 			@Override
 			public void onSuccess(String info) {
@@ -193,45 +210,106 @@
 		});
 	}
 	
+	/**
+	 * One parsed live code and the progress made through its list_sort entries.
+	 */
+	private static class StartAttempt {
+		final String fmsVal;
+		final JSONArray entries;
+		final int firstIndex;
+		/** Number of entries already used up, whether refused or unreadable. */
+		int tried;
+		/** Id and URL of the entry that is waiting for its start result. */
+		int rtmpId;
+		String rtmpUrl;
+
+		StartAttempt(String fmsVal, JSONArray entries, int firstIndex) {
+			this.fmsVal = fmsVal;
+			this.entries = entries;
+			this.firstIndex = firstIndex;
+		}
+	}
+
 	private void getUrl(String url) {
+		StartAttempt attempt;
 		try {
 			JSONObject jsonObject = new JSONObject(url);
-			mFmsVal = jsonObject.getString("fms_val");
+			String fmsVal = jsonObject.getString("fms_val");
 			JSONArray jsonArray = jsonObject.getJSONArray("list_sort");
 			RonLog(url);
 			// The shared counter SaveInfoUtil.testIndex, taken modulo the list length, rotates
-			// successive lives through the entries: with three entries and a counter of 4, entry 1
-			// is used and the counter becomes 5.
-			if (jsonArray != null) {
+			// the first choice of successive lives through the entries: with three entries and a
+			// counter of 4, entry 1 is tried first and the counter becomes 5. Falling back to
+			// further entries does not move the counter.
+			int firstIndex = 0;
+			if (jsonArray.length() > 0) {
 				//测试使用，轮询产品
-				int testID = SaveInfoUtil.testIndex++ % jsonArray.length();
-				RonLog("使用第几个Index:"+testID);
-				jsonObject =  (JSONObject) jsonArray.get(testID);
-				mRtmpId = (int) jsonObject.get("id");
-				String rtmp_url = jsonObject.getString("url");
-				// mRtmpId and mFmsVal must be set before this call because startLive reads them;
-				// the URL is reported whether or not the start succeeds, since start errors are
-				// only logged.
-				startLive();
-				mOnLiveListener.onUrlGot(rtmp_url, mRtmpId+"", "0");
-			}
+				firstIndex = SaveInfoUtil.testIndex++ % jsonArray.length();
+			}
+			attempt = new StartAttempt(fmsVal, jsonArray, firstIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mOnLiveListener.onUrlFailed();
-		}
-	}
-
-	private void startLive() {
-		mDYUAVapi.startLive(mActivity, mRtmpId, mFmsVal, new DYUAVListener() {
+			return;
+		}
+		mAttempt = attempt;
+		startNextEntry(attempt);
+	}
+
+	/**
+	 * Starts the live on the next readable entry, wrapping round the end of the list, or reports a
+	 * failure when every entry has been used up.
+	 */
+	private void startNextEntry(StartAttempt attempt) {
+		int count = attempt.entries.length();
+		while (attempt.tried < count) {
+			int index = (attempt.firstIndex + attempt.tried) % count;
+			attempt.tried++;
+			RonLog("使用第几个Index:"+index);
+			try {
+				JSONObject entry = attempt.entries.getJSONObject(index);
+				attempt.rtmpId = entry.getInt("id");
+				attempt.rtmpUrl = entry.getString("url");
+			} catch (JSONException e) {
+				// An unreadable entry counts as refused.
+				e.printStackTrace();
+				continue;
+			}
+			startLive(attempt);
+			return;
+		}
+		mAttempt = null;
+		mOnLiveListener.onUrlFailed();
+	}
+
+	private void onStartAccepted(StartAttempt attempt) {
+		if (attempt != mAttempt) {
+			return;
+		}
+		mAttempt = null;
+		mOnLiveListener.onUrlGot(attempt.rtmpUrl, attempt.rtmpId+"", "0");
+	}
+
+	private void onStartRefused(StartAttempt attempt) {
+		if (attempt != mAttempt) {
+			return;
+		}
+		startNextEntry(attempt);
+	}
+
+	private void startLive(final StartAttempt attempt) {
+		mDYUAVapi.startLive(mActivity, attempt.rtmpId, attempt.fmsVal, new DYUAVListener() {
 			
 			@Override
 			public void onSuccess(String info) {
 				RonLog("开始直播成功====");
+				mHandler.sendMessage(mHandler.obtainMessage(START_ACCEPTED, attempt));
 			}
 			
 			@Override
 			public void onError(int errNo, String reason) {
 				RonLog("开始直播===："+errNo+","+reason);
+				mHandler.sendMessage(mHandler.obtainMessage(START_REFUSED, attempt));
 			}
 			
 			@Override
